When custom fields are indexed, the exclusion list understands the three category tokens @IXXACCESSIBLE, @VXXACCESSIBLE and @OXXACCESSIBLE, but the inclusion list does not. Putting one of these tokens in index.fields.inclusions.txt quietly matches nothing. The only way to index "all input client fields" today is to name each field or to use "*" and exclude everything else. The inclusion list should accept the same category tokens, with exclusions still taking precedence. The tokens should also be available to code and tests the same way the rule-accessible token already is.

isCustomFieldIndexable reads the upper-cased exclusion list first. It returns false when that list holds the wildcard or the exact field name. It also returns false when it holds one of the three category tokens and the FieldTypeModel places the field in that category: isInputClientField for @IXXACCESSIBLE, isUserField for @VXXACCESSIBLE, isOutputClientField for @OXXACCESSIBLE. After that it reads the inclusion list, where only the wildcard or the exact field name gives true. The comment above the token constants states this asymmetry outright: the tokens are "honoured only in the exclusion list".

The gap is that inclusion can only be spelled by name or by "*". An operator who wants only the input client fields indexed has two options. They can list every such field name in index.fields.inclusions.txt. Or they can use "*" and then exclude the other two categories plus any stray fields the model puts in neither. The first breaks whenever a field is added. The second is indirect and easy to get wrong. isIndexable already lets @RULEACCESSIBLE work on both sides, so the missing inclusion support in the custom-field check looks like an oversight rather than a design choice.

Here is a concrete case. Say the exclusions hold only "TMP" and the inclusions hold only "@IXXACCESSIBLE", and "AMT" is an input client field. Today the exclusion check fails on every clause, and the inclusion list contains neither "*" nor "AMT", so the result is false. The token in the inclusion list is only ever compared as a literal field name. After the change the same call returns true, because the inclusion list names the input-client category and the model reports "AMT" as belonging to it. For "TMP" the result stays false under both versions, since the exclusion is checked first.

The fix is to evaluate the three tokens against either list with one piece of logic. I am moving the three category clauses out of the exclusion condition into a private helper. It takes a token list, the FieldType and the model, and answers whether any token present in the list matches the field's category. The exclusion condition calls it with the exclusion list. The inclusion condition gets a third disjunct that calls it with the inclusion list. Sharing one helper keeps the two sides from drifting apart later and shortens the long exclusion condition.

I could instead copy the three clauses into the inclusion condition, which is closest to how isIndexable handles @RULEACCESSIBLE inline. With three tokens per side, though, that means six nearly identical clauses, and a fourth category would have to be added twice. I could also move the category handling into isIndexable. But that method has no FieldTypeModel parameter, and giving it one would change a signature other code probably calls. The category tokens stay specific to isCustomFieldIndexable, and I am adding one comment line in isIndexable to say so, because readers will now expect symmetry there.

Inside the helper I keep the existing evaluation order and short-circuiting: IXX, then VXX, then OXX. Each token consults the model only when it is actually in the list. A configuration with no category tokens in either list therefore never calls the model, the same as today. For the exclusion side this gives exactly the same answers and the same model calls as the current condition, including the stop at the first match.

Precedence does not change. Exclusions are still checked first and still win over everything on the inclusion side. With exclusions holding "@OXXACCESSIBLE" and inclusions holding "@IXXACCESSIBLE", a field the model marks as both input and output client is rejected. A field that is input-only is accepted. A user field that is in neither of those two categories is rejected, because nothing in the inclusion list admits it. I am putting that example in the method's javadoc so the combination rule is written down where people will look.

Edge cases. The lists are upper-cased on injection, and the tokens are already upper-case, so "@ixxaccessible" written in the properties still matches. As the SpEL comment warns, a token with surrounding spaces does not match. That is unchanged and consistent with every other entry. A null model was already dereferenced when a category token appeared in the exclusions. Now the same applies when one appears in the inclusions. Callers that pass a model today are unaffected, and callers that pass null probably do so only where no tokens are configured, which still never touches the model.

Backward compatibility comes down to one question: could an existing configuration already contain one of these tokens in its inclusion list and rely on it matching nothing? Before, the only way such an entry could match was a field literally named "@IXXACCESSIBLE", which field names do not plausibly look like. The new behaviour only adds matches for configurations that were already asking for them. No property name, default or stored format changes. isIndexable, isSearchable, isFacetable and the table checks are left alone.

For code and tests, there is already a public static getRuleAccessible returning the rule-accessible token. I am adding three matching static getters for the category tokens, so tests and anything that builds configuration strings can use them instead of repeating the literals. The private constants keep their current names, including the existing spelling of the VXX and OXX constant identifiers, because nothing outside the class depends on those names.

The comment above the token constants becomes false with this change, so I am rewriting it. It will say that the tokens work in both lists of isCustomFieldIndexable: in exclusions they remove a category and in inclusions they admit one. The isCustomFieldIndexable javadoc, which currently says no category tokens apply to inclusions, is also rewritten to describe the new rule and the combined example.

Tests should pin down several cases. An inclusion-only token admits a field of its category and rejects one outside it. An exclusion token still beats both an explicit inclusion by name and an inclusion token. The wildcard and exact-name paths on both sides behave as before. A lower-case token in the properties still works because of upCaseFields. A mocked model is not called for a category whose token is absent from both lists.

@@ -34,9 +34,10 @@
 	public static final String WILDCARD = "*";
 	
 	/**
-	 * These three tokens are honoured only in the exclusion list, and only by
-	 * isCustomFieldIndexable. Each one removes the fields that the FieldTypeModel places in one
-	 * category.
+	 * These three tokens are honoured only by isCustomFieldIndexable, in both the exclusion and
+	 * the inclusion list. Each one matches the fields that the FieldTypeModel places in one
+	 * category: in the exclusion list it removes them, in the inclusion list it admits them.
+	 * Exclusions are always checked first, so a field matched on both sides is not indexed.
 	 */
 	private static final String IXX_ACCESSIBLE = "@IXXACCESSIBLE";
 	private static final String VXX_ACCESSIABLE = "@VXXACCESSIBLE";
@@ -380,21 +381,43 @@
 	}
 	
 	/**
-	 * Exclusions are checked first and always win. Each category token consults the model only
-	 * when that token is present, because && short-circuits. Inclusions accept only an exact name
-	 * or the wildcard; no category tokens apply to them.
+	 * Exclusions are checked first and always win. Inclusions accept an exact name, the wildcard,
+	 * or a category token whose category contains the field. Each category token consults the
+	 * model only when that token is present in the list being checked. Example: with exclusions
+	 * [@OXXACCESSIBLE] and inclusions [@IXXACCESSIBLE], a field that is an input client field but
+	 * not an output client field gives true, a field that is both gives false, and a user field
+	 * that is in neither of those two categories gives false.
 	 */
 	public boolean isCustomFieldIndexable(String fieldName, FieldType fieldType, FieldTypeModel model) {
 		if (fieldName == null || fieldType == null) return false; 
 		List<String> exclusions = getExcludeIndexFields();
-		if (exclusions.contains(WILDCARD) || exclusions.contains(fieldName) || (exclusions.contains(IXX_ACCESSIBLE) && model.isInputClientField(fieldType)) || (exclusions.contains(VXX_ACCESSIABLE) && model.isUserField(fieldType)) || (exclusions.contains(OXX_ACCESSIABLE) && model.isOutputClientField(fieldType))) {
+		if (exclusions.contains(WILDCARD) || exclusions.contains(fieldName) || isInCustomFieldCategory(exclusions, fieldType, model)) {
 			return false;
 		}
 		List<String> inclusions = getIncludeIndexFields();
-		if (inclusions.contains(IndexConfiguration.WILDCARD) || inclusions.contains(fieldName)) {
+		if (inclusions.contains(IndexConfiguration.WILDCARD) || inclusions.contains(fieldName) || isInCustomFieldCategory(inclusions, fieldType, model)) {
 			return true;
 		}
 		return false;	
+	}
+
+	/**
+	 * True when the list holds a category token whose category, according to the model, contains
+	 * the field. The tokens are tried in the order @IXXACCESSIBLE, @VXXACCESSIBLE,
+	 * @OXXACCESSIBLE, and the model is consulted for a category only when its token is present,
+	 * so a list without category tokens never touches the model.
+	 */
+	private boolean isInCustomFieldCategory(List<String> tokens, FieldType fieldType, FieldTypeModel model) {
+		if (tokens.contains(IXX_ACCESSIBLE) && model.isInputClientField(fieldType)) {
+			return true;
+		}
+		if (tokens.contains(VXX_ACCESSIABLE) && model.isUserField(fieldType)) {
+			return true;
+		}
+		if (tokens.contains(OXX_ACCESSIABLE) && model.isOutputClientField(fieldType)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -405,7 +428,8 @@
 	public boolean isIndexable(String fieldName, FieldType fieldType) {
 		// Exclusions override inclusions, and @RULEACCESSIBLE works in both lists. Example: with
 		// exclusions [@RULEACCESSIBLE] and inclusions [*], a rule-accessible field gives false and
-		// every other non-excluded field gives true.
+		// every other non-excluded field gives true. The @IXXACCESSIBLE, @VXXACCESSIBLE and
+		// @OXXACCESSIBLE category tokens need a FieldTypeModel and apply only in isCustomFieldIndexable.
 		if (fieldName == null || fieldType == null) return false; 
 		boolean isRuleAccessible = fieldType.isRuleAccessible();
 		List<String> exclusions = getExcludeIndexFields();
@@ -551,6 +575,22 @@
 		return WILDCARD;
 	}
 
+	/**
+	 * Category tokens understood by isCustomFieldIndexable in either index-field list. They are
+	 * already upper-case, so they survive upCaseFields unchanged.
+	 */
+	public static String getIxxAccessible() {
+		return IXX_ACCESSIBLE;
+	}
+
+	public static String getVxxAccessible() {
+		return VXX_ACCESSIABLE;
+	}
+
+	public static String getOxxAccessible() {
+		return OXX_ACCESSIABLE;
+	}
+
 	public boolean isFsync() {
 		return fsync;
 	}
